The live room courseware manager dispatches the current user's courseware auth status on every group auth update, even when the update only concerns other users. In a busy room this repeats the same lookup result and the same dispatch for nothing. Updates that leave the user's own status unchanged should cause no dispatch, while the first status after each reset and every real change must still arrive.

`registerPageListener` subscribes to `observeGroupAuth()` and treats every `GroupAuth` as news for the current user. The message holds a `UserAuthMap` keyed by user id, so one emission can describe many people, and a change for any of them probably produces a new emission. Today each emission passes through `applySchedulers()` first, and only then does the subscriber look up `uid`, read the `AuthTypeCourseware` entry and call `dispatchAuthStatus`. Nothing compares the result with the previous one. I expect `applySchedulers()` to deliver on the main thread, so the lookup and the dispatch both compete there with courseware rendering, and their number grows with the activity of the whole group.

I want to reduce the stream to the one value this class cares about before it is scheduled. A `map` turns each `GroupAuth` into the user's `AuthStatus`, `distinctUntilChanged()` drops consecutive repeats, and `applySchedulers()` comes after both. The order matters: if the comparison sat after `applySchedulers()`, every irrelevant update would still cost a thread hop. Comparing whole `GroupAuth` messages would not help either, because they differ whenever another user's entry differs. I also prefer the operator to a `lastStatus` field, since a field would outlive the subscription and would have to be cleared on every reset.

Take a user who has no entry in `UserAuthMap` while three updates arrive for classmates. The present code resolves `AuthStatusNoAuth` three times and dispatches it three times, whereas the new chain dispatches it once. Now take a user whose resolved status goes from `AuthStatusNoAuth` to some other status S, stays at S for one more update, and then returns to `AuthStatusNoAuth`. Today that gives four dispatches. Afterwards it gives three, in the same order, with only the repeated S missing.

The resolution rule itself stays: a missing user, a missing courseware entry or an unknown value still falls back to `AuthStatusNoAuth`. The comparison state belongs to one subscription, so each call to `registerPageListener` starts fresh and its first status is always dispatched, even if it equals the last one before a reset. The error handler still dispatches `AuthStatusNoAuth` regardless of the previous status, and an exception thrown during the lookup still ends up there. The lookup now runs on whatever thread the source emits on, which is safe as long as `GroupAuth` is an immutable message, as it probably is. One thing has to be checked: no listener behind `dispatchAuthStatus` should rely on repeated identical statuses, for example as a refresh signal, and no other code should dispatch a different status in between.

A test should feed a subject through `observeGroupAuth()` and pin down that updates for other users cause no second dispatch, and that a change away and back is dispatched both times. It should also check that registering again dispatches the first status anew, and that an error yields `AuthStatusNoAuth`. The class comment says that the status is dispatched, so it should now say that this happens when the status changes.

@@ -3,8 +3,8 @@
  * URL for the room. The URL goes to the PrepareCallback as a success, and an empty result or
  * failure goes to onPageSelected(12). Room entry also decodes the first page data from the room's
  * FSM and hands it to handlePageData on this class's main-thread scope. Reset subscribes to
- * group-auth updates and dispatches the current user's courseware auth status. The callback and
- * disposables used throughout come from BaseCoursewareManager.
+ * group-auth updates and dispatches the current user's courseware auth status when it changes. The
+ * callback and disposables used throughout come from BaseCoursewareManager.
  */
 package com.edu.classroom.courseware
 
@@ -135,11 +135,24 @@
         CoursewareLogger.error("npy_cocos_frontier", error = throwable)
     }
 
+    /**
+     * A GroupAuth update covers every user in the group, so it often leaves the current user's
+     * status as it was. Such updates are dropped before applySchedulers and cost no thread hop.
+     * The first status of each subscription is always dispatched.
+     */
     private fun registerPageListener() {
         val uid = ClassroomConfig2.instance.accountInfo.userId()
-        disposables.add(authorizeManager.observeGroupAuth().applySchedulers().subscribe({ groupAuth: GroupAuth ->
-            val auth = groupAuth.UserAuthMap?.get(uid)?.AuthMap?.get(AuthType.AuthTypeCourseware.value)?.auth_status
-            dispatchAuthStatus(auth?.let { AuthStatus.fromValue(it.value) } ?: AuthStatus.AuthStatusNoAuth)
+        val authStatusChanges = authorizeManager.observeGroupAuth()
+            .map { groupAuth: GroupAuth ->
+                val auth = groupAuth.UserAuthMap?.get(uid)
+                    ?.AuthMap?.get(AuthType.AuthTypeCourseware.value)
+                    ?.auth_status
+                auth?.let { AuthStatus.fromValue(it.value) } ?: AuthStatus.AuthStatusNoAuth
+            }
+            .distinctUntilChanged()
+            .applySchedulers()
+        disposables.add(authStatusChanges.subscribe({ authStatus ->
+            dispatchAuthStatus(authStatus)
         }, { throwable ->
             dispatchAuthStatus(AuthStatus.AuthStatusNoAuth)
             throwable.printStackTrace()
